The mobile order tests seed three orders, but nearly every assertion looks at order a. Several things are never checked. The first page of the unfiltered list is not checked, and status 0 is never used as a list filter. Nothing shows whether the id and status filters combine. Order b is never opened in detail, and the detail of c is never checked for its dates. A regression in ordering, in combining filters, or in how a paid order with no product lines is rendered would pass unnoticed. The tests should pin these down using the data already seeded, without loosening any existing check.

Today @Before inserts one buyer and three orders in 2001. Orders a and b are paid with status 50, and c is waiting with status 0. Only a gets product lines. The orderList test checks the status 50 filter, page 2 of the unfiltered list at page size 2, a lookup of c by searchOrderId, one narrow date window, the 30-day default and three validation messages. The orderDetail test opens a and c, then the empty body and the unknown id 1.

The gaps follow from what the seeded data could prove but is never asked to. On page 2 of the unfiltered list, a is the only order shown. The comment says results run newest creation first, but the first page, where c and b should appear in that order, is never checked. The searchOrderId lookup of c asserts only the list length and the status 0. It never asserts that the order returned is actually c. Status "0" is never used as a filter, although c exists for exactly that case. Nothing checks whether searchOrderId and orderStatus are combined or whether one replaces the other.

On the detail side, b is seeded with its own pay number P002 and distinct create and pay dates, but it is never opened. It is the only order that is paid and has no product lines, so it is the natural case for an empty orderProducts on a paid order. For c, the detail test checks the status, pay method, pay number, pay date and empty product list. It never checks the create date, which c does have. It also never checks the deliver and finish placeholders that the a check shows for unset dates.

I considered seeding a fourth, delivered order so that real deliver and finish dates are rendered. That would need columns and a status code that the current insert statement does not use, so I would be guessing at schema details. Every case I want here can be derived from the three orders already inserted. Their values stand in @Before, so I keep to those. Cleanup also stays correct without changes: products are deleted by a, b and c, and orders by buyer.

For the list I add the first page of the same unfiltered query. With list("", 1, 2) the window still covers all three orders, so total is 3, the page holds two entries, list[0] is c (created 2001-03-06 08:00), list[1] is b (2001-03-05 09:00), and pageNum is 1. Together with the existing page 2 check this pins the full newest-first order. I also request a single page of size 3, which should return c, b, a and confirm that nothing is lost at the page boundary.

Next comes the status 0 filter. list("\"orderStatus\":\"0\",", 1, 10) should give total 1 with list[0].orderId equal to c and orderStatus 0. Then I combine the filters. c asked for with orderStatus "50" must give total 0 and an empty list if the filters are combined with AND. b asked for with status 50 must give exactly b. Both cases are needed. An empty result on its own would also pass if the id filter broke every query, and the b case rules that out. Both filter strings end with a comma, as the list helper requires, because it splices the filter in before the date fields. The existing searchOrderId check for c also gains an orderId assertion, which sharpens it without loosening anything.

There is a second date window mirroring the existing one. It starts at 2001-03-06 00:00:00 and ends at 2001-04-01 00:00:00 and should catch only c, because b was created the day before and a in February. The existing window from 2001-03-01 to 2001-03-06 catches only b, so the two windows split b and c at the same boundary. I keep the pageNum and pageSize fields explicit as the existing call does.

For detail, b should return result "000", its id as the string form of b, status "买家已付款" (the same rendering as a, since both have status 50), payNo "P002", createDate "2001-03-05 09:00:00", payDate "2001-03-05 09:01:00", the two placeholders "暂未发货" and "暂未收货", and orderProducts of length 0. I deliberately leave out its payMethod. Pay method "1" has a label that nothing in the file establishes, and asserting a guess would make the test wrong rather than sharper. For a I add the first product line, skuId S1 with quantity 2, next to the existing check on the second. For c I add result "000", the id string, createDate "2001-03-06 08:00:00", and the same deliver and finish placeholders. c has no deliver or finish dates, just as a has none. I update the comment above the c check so that it still describes what is asserted.

One edge deserves care. The deliver and finish placeholders for c assume that the rendering depends only on the dates being null and not on the status. The a check shows the placeholders for a paid order, and c likewise leaves those columns unset, so this is probably the same code path. If it is not, this assertion is the one that will say so. No existing assertion is removed or weakened, the helpers keep their signatures, and the seeded data is unchanged.

@@ -88,13 +88,34 @@
         // With no filter, 3 orders at page size 2 leave one order on page 2, the oldest one, a.
         call("orderList", list("", 2, 2)).andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.list[0].orderId").value(a)).andExpect(jsonPath("$.data.pageNum").value(2));
+        // Page 1 of the same query holds the two newest orders, c then b, with the same total.
+        call("orderList", list("", 1, 2)).andExpect(jsonPath("$.data.list.length()").value(2)).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[0].orderId").value(c)).andExpect(jsonPath("$.data.list[1].orderId").value(b))
+                .andExpect(jsonPath("$.data.pageNum").value(1));
+        // A page size of 3 fits everything on one page, newest first: c, b, a.
+        call("orderList", list("", 1, 3)).andExpect(jsonPath("$.data.list.length()").value(3)).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[0].orderId").value(c)).andExpect(jsonPath("$.data.list[1].orderId").value(b))
+                .andExpect(jsonPath("$.data.list[2].orderId").value(a));
         // searchOrderId takes the numeric id and finds the unpaid order c.
         call("orderList", list("\"searchOrderId\":" + c + ",", 1, 10)).andExpect(jsonPath("$.data.list.length()").value(1))
-                .andExpect(jsonPath("$.data.list[0].orderStatus").value(0));
+                .andExpect(jsonPath("$.data.list[0].orderId").value(c)).andExpect(jsonPath("$.data.list[0].orderStatus").value(0));
+        // Status 0 is the other seeded status and matches only c.
+        call("orderList", list("\"orderStatus\":\"0\",", 1, 10)).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].orderId").value(c)).andExpect(jsonPath("$.data.list[0].orderStatus").value(0));
+        // The id and status filters both apply: c is unpaid, so asking for it with status 50 finds nothing,
+        call("orderList", list("\"orderStatus\":\"50\",\"searchOrderId\":" + c + ",", 1, 10)).andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+        // while paid b asked for with status 50 is still found.
+        call("orderList", list("\"orderStatus\":\"50\",\"searchOrderId\":" + b + ",", 1, 10)).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].orderId").value(b));
         // This window catches only b: a was created before its start and c a few hours after its
         // end.
         call("orderList", "{\"searchStartCreateDate\":\"2001-03-01 00:00:00\",\"searchEndCreateDate\":\"2001-03-06 00:00:00\",\"pageNum\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].orderId").value(b));
+        // The window starting where that one ends catches only c: b was created the day before and a in February.
+        call("orderList", "{\"searchStartCreateDate\":\"2001-03-06 00:00:00\",\"searchEndCreateDate\":\"2001-04-01 00:00:00\",\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].orderId").value(c));
         // without dates only the last 30 days count
         call("orderList", "{\"searchOrderId\":" + a + ",\"pageNum\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.list.length()").value(0));
@@ -119,10 +140,23 @@
                 .andExpect(jsonPath("$.data.createDate").value("2001-02-10 10:00:00")).andExpect(jsonPath("$.data.payDate").value("2001-02-10 10:05:00"))
                 .andExpect(jsonPath("$.data.deliverDate").value("暂未发货")).andExpect(jsonPath("$.data.finishDate").value("暂未收货"))
                 .andExpect(jsonPath("$.data.orderProducts.length()").value(2))
+                .andExpect(jsonPath("$.data.orderProducts[0].skuId").value("S1")).andExpect(jsonPath("$.data.orderProducts[0].quantity").value(2))
                 .andExpect(jsonPath("$.data.orderProducts[1].skuId").value("S2")).andExpect(jsonPath("$.data.orderProducts[1].quantity").value(1));
+        // Paid b has its own pay number and dates, the same delivery and receipt placeholders, and no
+        // product lines.
+        call("orderDetail", "{\"orderId\":" + b + "}").andExpect(jsonPath("$.result").value("000"))
+                .andExpect(jsonPath("$.data.orderId").value(String.valueOf(b))).andExpect(jsonPath("$.data.orderStatus").value("买家已付款"))
+                .andExpect(jsonPath("$.data.payNo").value("P002"))
+                .andExpect(jsonPath("$.data.createDate").value("2001-03-05 09:00:00")).andExpect(jsonPath("$.data.payDate").value("2001-03-05 09:01:00"))
+                .andExpect(jsonPath("$.data.deliverDate").value("暂未发货")).andExpect(jsonPath("$.data.finishDate").value("暂未收货"))
+                .andExpect(jsonPath("$.data.orderProducts.length()").value(0));
         // For unpaid c, the pay method is an empty string while pay number and pay date show the
-        // not-paid placeholder; it has no product lines.
-        call("orderDetail", "{\"orderId\":" + c + "}").andExpect(jsonPath("$.data.orderStatus").value("待付款"))
+        // not-paid placeholder; its create date is still shown, delivery and receipt show their
+        // placeholders, and it has no product lines.
+        call("orderDetail", "{\"orderId\":" + c + "}").andExpect(jsonPath("$.result").value("000"))
+                .andExpect(jsonPath("$.data.orderId").value(String.valueOf(c))).andExpect(jsonPath("$.data.orderStatus").value("待付款"))
+                .andExpect(jsonPath("$.data.createDate").value("2001-03-06 08:00:00"))
+                .andExpect(jsonPath("$.data.deliverDate").value("暂未发货")).andExpect(jsonPath("$.data.finishDate").value("暂未收货"))
                 .andExpect(jsonPath("$.data.payMethod").value("")).andExpect(jsonPath("$.data.payNo").value("暂未支付"))
                 .andExpect(jsonPath("$.data.payDate").value("暂未支付")).andExpect(jsonPath("$.data.orderProducts.length()").value(0));
         // An empty body fails the non-empty check on orderId.
